When one of the Sistema update tests fails, the failure rarely says why. A menu label that matches no item fires nothing, and the test then waits for a question box that never opens. The checks that No changes nothing give bare expected/actual values. An empty checkbox pane fails with an index error. If the program does not exit in time, the failure reads "expected 0 but was null". Missing update files fail with a file-not-found exception. Each of these failures should state what the program failed to do, and the checks themselves must stay as strict as they are.

The class drives the Sistema menu through the static `menu(item, boton)` helper. Today that helper posts a `Platform.runLater` that loops over the items of `getMenus().get(1)` and fires every one whose text equals the label. It then calls `Programa.aviso(boton)` at once to answer the question the item is expected to open. Nothing checks that any item matched. The labels are long and contain the misspelling "Actaulizar". If a label is typed a little differently, or the item is renamed, the loop fires nothing. The test then stalls inside `Programa.aviso`, which probably waits with a timeout and reports only that no box appeared. The real cause, a label with no item behind it, never shows up in the failure.

The second weak spot is the set of checks that answering No leaves data alone. Examples are `assertEquals(3, ...getSize())`, `assertSame(lista, ...)`, the `_animales_general[4]` check and `assertEquals("ANM", main._evento_actual)`. They carry no message. A failure prints two numbers, two strings or two object identities. It does not say which menu item was answered, or that the thing under test was the No branch.

The third is the checkbox check in the animal-lists test. It reaches into the pane with `getChildren().get(0)` and casts the result. If ticking "Lotto Rey 24:00" built no boxes at all, the failure is an `IndexOutOfBoundsException` thrown from inside `Programa.fx`. That reads like a bug in the test, not a failure of the update.

The last is the end of the system-update test. The loop polls `Programa.salida` for at most 200 × 50 ms and then runs `assertEquals(0, Programa.salida)`. If the program never ended, the report is "expected: <0> but was: <null>", which hides that this was a timeout. The next two lines call `Files.readString` on `update/taquilla.exe` and `update.bat` directly. If the unpack or the batch writer did not run, the test dies with a `NoSuchFileException`. If the batch file exists but has the wrong command, `assertTrue(...contains(...))` fails with no message and without showing the file.

For `menu`, I want the helper to fail before it fires. It should read the texts of the second menu on the JavaFX thread through `Programa.fx`, the same way `grupos()` already reads the lists. If the label is not among them, the assertion lists every item that does exist. I do the reading inside `Programa.fx` and the asserting outside it, on the test thread. I do not know for sure how `Programa.fx` passes on an `AssertionFailedError` thrown on the FX thread, so asserting outside avoids depending on that.

If the bar has fewer than two menus, the lambda returns null, and an `assertNotNull` says that the second (Sistema) menu is missing. Today that case would throw inside the runLater with nobody watching. The firing itself stays exactly as it is: fire-and-forget inside `Platform.runLater`, every matching item, then `Programa.aviso(boton)`. The comment about that stays true, and I add a short comment for the new pre-check.

I considered making the runLater count the items it fires and report back. But that would need a latch or a shared counter and would change the fire-without-waiting design that the existing comment explains. Reading the texts first is simpler, and it gives a better message because it shows the items that do exist.

Here is an example. Say a test calls `menu("Actualizar Sistema", "SI")` with the word spelled correctly, while the menu item carries the misspelled label. Today nothing is fired, and the failure comes later from `Programa.aviso`, probably as a timeout about a missing box. With the pre-check, the test fails at once with a message of the form: the Sistema menu has no item "Actualizar Sistema", only […], followed by the actual item texts, "Actaulizar Sistema" among them.

The No-branch checks get messages that name the menu item and say what No must not do. Examples are "answering No to Actaulizar Sorteos Animalitos changed the groups" and "…rebuilt the group list". In the lotteries test, the `"LOT"` check after SI gets a message saying that SI did not switch the terminal to the loterias. The compared values and the kinds of assertion stay the same, so no check gets looser. I leave the two list comparisons alone, because `assertEquals` on lists already prints both lists in full.

For the checkbox, I collect the texts of all the pane's children on the FX thread. Then I assert that the list is not empty, with a message naming the draw that was ticked, and compare the first text to "01 Carnero" with the whole list in the message. The original cast to `CheckBox` only ever touched child 0, so I must not turn a stray non-checkbox node somewhere later into a `ClassCastException`. Nodes that are not checkboxes go into the list as their `toString()`. If such a node sits first, the comparison with "01 Carnero" still fails, as the cast did before, but now with a readable message. The expected value "01 Carnero" and its position, the first child, are unchanged.

In the system-update test, the two `Programa.aviso` comparisons get messages that say which attempt produced the unexpected text. The first is the same-version question answered No, and the second is the failed download. The two `assertFalse(Files.exists(...))` checks get messages saying that a refused or failed update left an update folder or an `update.bat` behind. At the end, `assertNotNull(Programa.salida, ...)` comes before the exit-status check and states that the program did not end within 10 s of the final OK. That matches the 200 × 50 ms loop above it.

Take the case where the program hangs after OK. Today the failure reads "expected: <0> but was: <null>". Now it reads "the program did not end within 10 s of the final OK". If the program ends with status 1, both versions fail, and the new one also says that this is the exit status of the program. The comment over the loop still says it polls before checking the exit status, which remains true.

Before each file is read, an `assertTrue(Files.exists(...))` names the missing file, so a missing `update/taquilla.exe` or `update.bat` fails as an assertion and not as an I/O exception. The batch file is read once into a local. The `contains` check on the copy command then prints the file's content when it fails. The expected substring, `"copy " + Programa.app + "\\update\\taquilla.exe "`, is unchanged. The zip and progress-label checks already have messages and stay as they are.

The order of the tests, their `@Order` values and the final test's role of ending the program all stay as they are. The only new library use is `assertNotNull`, which comes with the existing static import of `Assertions.*`, so no import changes. The new messages only add text for the failure report. A test that passes today still passes, and one that fails today still fails, only with a clearer report of what went wrong.

@@ -37,6 +37,17 @@
 
 	/** Clicks the item of the Sistema menu and answers its question with that button. */
 	static void menu(String item, String boton) throws Exception {
+		// The texts of the second menu are read first on the JavaFX thread, so a label that
+		// matches no item fails here and lists the items there are, instead of Programa.aviso
+		// waiting for a question box that never opens.
+		java.util.List<String> items = Programa.fx(() -> {
+			if (((MenuBar) main._menubar1.getObject()).getMenus().size() < 2) return null;
+			java.util.List<String> r = new java.util.ArrayList<>();
+			for (MenuItem m : ((MenuBar) main._menubar1.getObject()).getMenus().get(1).getItems()) r.add(m.getText());
+			return r;
+		});
+		assertNotNull(items, "the menu bar has no second menu (Sistema)");
+		assertTrue(items.contains(item), "the Sistema menu has no item \"" + item + "\", only " + items);
 		// The item is fired inside Platform.runLater without waiting, because it opens a question
 		// box that Programa.aviso then answers. getMenus().get(1) is the second menu of the bar,
 		// and every item whose text equals the label is fired.
@@ -74,8 +85,8 @@
 		menu("Actaulizar Sorteos Animalitos", "No");
 		// With No, the list keeps the 3 groups left after the removal and the ListView is the very
 		// same instance, so nothing was rebuilt.
-		assertEquals(3, main._compartir._grupos_animalitos.getSize());
-		assertSame(lista, main._animal_l._lv_grupo_sorteos.getObject());
+		assertEquals(3, main._compartir._grupos_animalitos.getSize(), "answering No to Actaulizar Sorteos Animalitos changed the groups");
+		assertSame(lista, main._animal_l._lv_grupo_sorteos.getObject(), "answering No to Actaulizar Sorteos Animalitos rebuilt the group list");
 		menu("Actaulizar Sorteos Animalitos", "SI");
 		// The size going from 3 back to 4 is the signal that the server's groups replaced the
 		// shortened list. The screen then shows five GRUPO rows, beginning with PROXIMOS.
@@ -90,7 +101,8 @@
 		main._compartir._animales_general[4] = "[_R_D_Viejo_01,_B_D_Vieja_02]"; // the Lotto Rey list as it was
 		menu("Actaulizar Animalitos, Frutas, Figuras", "No");
 		// No must leave the overwritten Lotto Rey entry untouched.
-		assertEquals("[_R_D_Viejo_01,_B_D_Vieja_02]", main._compartir._animales_general[4]);
+		assertEquals("[_R_D_Viejo_01,_B_D_Vieja_02]", main._compartir._animales_general[4],
+				"answering No to Actaulizar Animalitos, Frutas, Figuras changed the Lotto Rey list");
 		menu("Actaulizar Animalitos, Frutas, Figuras", "SI");
 		// The refreshed list is recognised by its first entry. Index 4 is the same slot
 		// AnimalitosTest waits on for Lotto Rey.
@@ -99,7 +111,13 @@
 		// Ticking the draw rebuilds the animal checkboxes from the refreshed list, so the first
 		// box reads 01 Carnero instead of the old entry.
 		AnimalitosTest.marcar("Lotto Rey", "Lotto Rey 24:00");
-		assertEquals("01 Carnero", Programa.fx(() -> ((CheckBox) ((javafx.scene.layout.Pane) main._animal_l._pane_animalitos.getObject()).getChildren().get(0)).getText()));
+		java.util.List<String> casillas = Programa.fx(() -> {
+			java.util.List<String> r = new java.util.ArrayList<>();
+			for (Node n : ((javafx.scene.layout.Pane) main._animal_l._pane_animalitos.getObject()).getChildren()) r.add(n instanceof CheckBox ? ((CheckBox) n).getText() : n.toString());
+			return r;
+		});
+		assertFalse(casillas.isEmpty(), "ticking Lotto Rey 24:00 built no animal checkboxes");
+		assertEquals("01 Carnero", casillas.get(0), "the first animal checkbox after the update; all of them: " + casillas);
 	}
 
 	@Test
@@ -109,12 +127,12 @@
 		menu("Actaulizar Sorteos Loterias", "No");
 		// No keeps the terminal on ANM. After SI it switches to LOT, and the loteria list shows
 		// only its two Triple groups.
-		assertEquals("ANM", main._evento_actual);
-		assertEquals(3, main._compartir._grupos_animalitos.getSize());
+		assertEquals("ANM", main._evento_actual, "answering No to Actaulizar Sorteos Loterias switched the event");
+		assertEquals(3, main._compartir._grupos_animalitos.getSize(), "answering No to Actaulizar Sorteos Loterias changed the groups");
 		menu("Actaulizar Sorteos Loterias", "SI");
 		Programa.esperar("los grupos del servidor", () -> main._compartir._grupos_animalitos.getSize() == 4);
 		esperarPantalla();
-		assertEquals("LOT", main._evento_actual);
+		assertEquals("LOT", main._evento_actual, "answering SI to Actaulizar Sorteos Loterias did not switch to the loterias");
 		assertEquals(java.util.List.of("Triple Caracas", "Triple Zodiacal"), Programa.fx(() -> {
 			java.util.List<String> r = new java.util.ArrayList<>();
 			for (Object o : LoteriasTest.lista().getItems()) if ("GRUPO".equals(((Node) o).getUserData())) r.add(AnimalitosTest.texto(o, 1));
@@ -128,17 +146,19 @@
 		// The server first reports the same version the program has, so the program asks whether
 		// to update anyway. Answering No must leave no update folder.
 		menu("Actaulizar Sistema", "SI");
-		assertEquals("Al parecer tienes la utlma version ,\nDESEAS ACTUALIZAR DE TODAS MANERAS", Programa.aviso("No"));
+		assertEquals("Al parecer tienes la utlma version ,\nDESEAS ACTUALIZAR DE TODAS MANERAS", Programa.aviso("No"),
+				"the question when the server reports the same version");
 		esperarPantalla();
-		assertFalse(Files.exists(Programa.app.resolve("update")));
+		assertFalse(Files.exists(Programa.app.resolve("update")), "answering No to updating the same version left an update folder");
 		// Raising the server's version to 239 and stopping its HTTP host makes the next attempt
 		// fail at the download, which must leave no update.bat.
 		Programa.servidor.datos.version = "239";
 		Programa.servidor.http.stop(0); // the update host does not answer: the program stays as it is
 		menu("Actaulizar Sistema", "SI");
-		assertEquals("No se pudo descargar la actualizacion, intente nuevamente", Programa.aviso("OK"));
+		assertEquals("No se pudo descargar la actualizacion, intente nuevamente", Programa.aviso("OK"),
+				"the message when the update host does not answer");
 		esperarPantalla();
-		assertFalse(Files.exists(Programa.app.resolve("update.bat")));
+		assertFalse(Files.exists(Programa.app.resolve("update.bat")), "a failed download left an update.bat");
 		// With the update host running again, the third attempt downloads and unpacks, and shows
 		// the ACTUALIZANDO window.
 		Programa.servidor.iniciarActualizaciones();
@@ -149,9 +169,13 @@
 		// The final OK ends the program, so the loop polls Programa.salida for at most 200 × 50
 		// ms, that is 10 s, before checking the exit status.
 		for (int i = 0; i < 200 && Programa.salida == null; i++) Thread.sleep(50); // JavaFX has ended with the program
-		assertEquals(0, Programa.salida);
-		assertEquals("taquilla 239", Files.readString(Programa.app.resolve("update/taquilla.exe")));
-		assertTrue(Files.readString(Programa.app.resolve("update.bat")).contains("copy " + Programa.app + "\\update\\taquilla.exe "));
+		assertNotNull(Programa.salida, "the program did not end within 10 s of the final OK");
+		assertEquals(0, Programa.salida, "the exit status of the program");
+		assertTrue(Files.exists(Programa.app.resolve("update/taquilla.exe")), "the update was not unpacked into update/taquilla.exe");
+		assertEquals("taquilla 239", Files.readString(Programa.app.resolve("update/taquilla.exe")), "the unpacked taquilla.exe is not the downloaded version");
+		assertTrue(Files.exists(Programa.app.resolve("update.bat")), "no update.bat was written");
+		String bat = Files.readString(Programa.app.resolve("update.bat"));
+		assertTrue(bat.contains("copy " + Programa.app + "\\update\\taquilla.exe "), "update.bat does not copy the new taquilla.exe:\n" + bat);
 		assertFalse(Files.exists(Programa.app.resolve("taquilla.zip")), "the downloaded zip is deleted");
 		assertTrue(((javafx.scene.control.Label) main._lbl_loading_msg.getObject()).getText().endsWith("MB"), "the download progress");
 	}
